While a batch of native ads is still arriving, every getNativeAds call that finds too few ads requests another full batch. This wastes ad requests and grows the list far beyond need. Only one top-up should be in flight, and failures should still be reported once each.

When ads are not turned off, getNativeAds starts a load whenever nativeAds is empty or shorter than size. Ads arrive asynchronously, so the list is still short right after the request, and the next call passes the same condition again. The class has an adLoader property that could answer whether a load is running, but loadNativeAds builds the loader and calls loadAds on it in one chain, so adLoader never receives it and stays null.

I want to store the built loader in adLoader before loadAds runs and have getNativeAds consult isLoading. A separate boolean would have to be reset by counting successes and failures across a batch of NUMBER_OF_ADS, whereas AdLoader already tracks that. The check belongs in getNativeAds and not in loadNativeAds, because the splash view model calls loadNativeAds directly with its own NativeResult and waits for an answer; skipping that load could leave it without one.

Filling adLoader has a side effect in onAdFailedToLoad. Both branches on errorCode.code already call onSusses, and a further call follows if adLoader is non-null and no longer loading. Today that last condition is always false, so a failure reports once. With a stored loader, a failure that ends the batch would report twice. Reducing the body to one onSusses call keeps the present behaviour for every error code.

Take an empty list and three calls to getNativeAds(3) before any ad arrives. At present each call requests NUMBER_OF_ADS ads, so three batches run; afterwards the first call starts one batch and the other two return the empty list. If the batch ends with only two ads, isLoading is false, so the next getNativeAds(3) requests more, and a failed load does not block later attempts. I keep the isEmpty test, so a size of 0 on an empty list still triggers a load when none is running. A test should pin down the single request during loading, the retry after it ends, and one onSusses call per failure.

@@ -37,12 +37,7 @@
                 // Every failure still reports the ads gathered so far, so callers get an answer
                 // even when loading fails.
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                    if (errorCode.code == 2) {
-                        nativeResult.onSusses(nativeAds)
-                    } else nativeResult.onSusses(nativeAds)
-                    if (adLoader != null && !adLoader!!.isLoading) {
-                        nativeResult.onSusses(nativeAds)
-                    }
+                    nativeResult.onSusses(nativeAds)
                 }
             })
             .withNativeAdOptions(
@@ -51,7 +46,10 @@
                     // used here to specify individual options settings.
                     .build()
             )
-            .build().loadAds(AdRequest.Builder().build(), NUMBER_OF_ADS)
+            .build()
+            // Kept so that getNativeAds can tell whether this batch is still arriving.
+            .also { adLoader = it }
+            .loadAds(AdRequest.Builder().build(), NUMBER_OF_ADS)
     }
 
     fun getNativeAds(size: Int): List<NativeAd> {
@@ -60,7 +58,11 @@
         // until that moment passes.
         if (preferenceManager.isSubscription || preferenceManager.disableAdvertising > Date().time) {
             nativeAds.clear()
-        } else if (nativeAds.isEmpty() || (nativeAds.size < size)) {
+        } else if (
+            (nativeAds.isEmpty() || nativeAds.size < size) &&
+            adLoader?.isLoading != true
+        ) {
+            // A batch that is still arriving is left to finish before another one is requested.
             // New ads arrive later, so this call returns only the ads already on hand.
             loadNativeAds(object : NativeResult {
                 override fun onSusses(data: List<NativeAd>) {}
